A device that upgrades the database can end up with fewer tables than a fresh install. onCreate builds about ten tables inline that no step of onUpgrade ever creates: area, info, download_table, Blacklist, MsgInfos, TableCallphone, UserStatus, Intimate, detailedaddress and file_neturl. Every stored version from 0 to 5 is sent straight to step 6, so a file that predates any of these tables never gets it. Any query against such a table then fails with "no such table". Every upgrade below version 12 should leave these tables in place, and rows already stored in them must be kept.

onCreate builds the full schema for a new file. Part of it comes from static strings on DatabaseAdapter and from InitSql. The rest is written inline. onUpgrade switches on the step after the stored version and falls through to the later steps. Every stored version below 6 is mapped onto case 6. After the switch there is a block that runs for every case from 6 to 12. The default case returns before that block.

Set the inline statements of onCreate beside those of onUpgrade and a gap shows. The switch and the shared block create pankerworlds, worlds_question, recommend, tipinfo, accounter_manager, ip_dns, world_news, world_roles, table_netres_psd and table_templets. Nothing in onUpgrade creates area, info, download_table, Blacklist, MsgInfos, TableCallphone, UserStatus, Intimate, detailedaddress or file_neturl. The file's own comment above TableCallphone names this risk: a table created only in onCreate is missing on a device upgraded from a version before it.

The mapping of 0 through 5 onto case 6 makes this worse. Suppose any of those ten tables came in during those early versions. A device that started below that point walks steps 6 to 12 and never sees the table. The same holds for a table added later without a matching step. The code does not record when each table was introduced. The safe reading is that none of them is guaranteed on an upgraded file.

The fix is for every upgrade that reaches the shared block to also make sure these ten tables exist. Each one is created with IF NOT EXISTS and the same definition onCreate uses. A device that already has the table keeps it and its rows untouched. A device that lacks it gets an empty table with the fresh-install layout. The onUpgrade javadoc already says every inline CREATE uses IF NOT EXISTS and only explicit DROPs lose data, and this keeps that true.

There are two ways to do it. One is to paste ten more copies of the DDL into onUpgrade. The file already shows where that leads: pankerworlds appears three times, and worlds_question, accounter_manager, ip_dns, world_news, world_roles, table_netres_psd and table_templets each appear twice, with comments begging the maintainer to keep the copies in step. Adding ten more pairs would double that burden. Instead I move the ten statements into private static final String constants on the helper. onCreate executes the constants in its existing order, and onUpgrade runs them from one array. That way the fresh-install and upgrade layouts cannot drift apart for these tables.

I leave the tables that come from DatabaseAdapter's static strings out of this. I cannot see whether those strings carry IF NOT EXISTS. Running one that lacks it against an existing table would throw, and that would roll back the whole upgrade transaction on every open. The inline statements are known quantities, so the backfill is limited to them.

The info table needs care. In onCreate it is "CREATE TABLE info" without IF NOT EXISTS, and the onCreate javadoc cites it as the example of a statement that relies on the file being empty. For the upgrade path it must carry IF NOT EXISTS. Sharing one constant means onCreate gets IF NOT EXISTS too. On a brand-new file that makes no difference: the table is absent, so it is created with the same columns and the composite key (path, thid). I mend the javadoc sentence so it no longer names info as a table without IF NOT EXISTS.

I keep the order of onCreate exactly. area is still created before the InitSql loop. The comment there warns that InitSql statements may write to tables created earlier, and area is the obvious candidate. Moving area behind the loop would break a fresh install.

I do not run InitSql during upgrade. Its statements are probably inserts. area has no primary key, as its own comment says, so rerunning them against a device that already has area rows would duplicate every row. A backfilled area is therefore empty on an upgraded device that never had one. That is still better than a missing table, and any seed data it needs is a separate question.

The backfill sits after the switch and before the existing "版本 9 至 12 共同执行" statements. Those stay as they are, so table_templets is still the last statement and its "Created last" comment stays true. The loop runs only where the shared block runs, for cases 6 through 12. The default case still returns early for stored versions of 12 or more, so nothing changes there.

One limitation remains. A device that an earlier build already moved to version 12 never calls onUpgrade again while the helper passes 12, so it is not repaired. Reaching it would mean raising the schema version and adding a case for it. That changes what is stored on every device, and I keep it out of this fix. The change covers every device still below 12 when it upgrades.

Take a device stored at version 8 whose file has no file_neturl. Today switch(9) runs ip_dns, world_news, the pankerworlds rebuild and world_roles. The shared block then adds table_netres_psd, rebuilds recommend and adds table_templets, and file_neturl is still absent afterwards. With the change, the same path also runs the ten backfill statements, so file_neturl exists, empty, with the columns _id, file_localpath, file_neturl, time and the five remark columns. Now take a device at version 11 that already holds Blacklist rows. switch(12) breaks straight to the shared block. "CREATE TABLE IF NOT EXISTS Blacklist" is a no-op, and its rows survive just as they do today.

An existing table whose columns differ from the current definition is not altered. IF NOT EXISTS only checks the name. Reshaping such a table would need ALTER TABLE or a drop, which loses data, and nothing in the code suggests these ten tables have changed shape.

A test should open a version-5 database that has only the DatabaseAdapter tables and let the helper upgrade it to 12. It should then assert that all ten tables exist, with the same column lists that a fresh onCreate produces. A second case should seed rows into Blacklist and info at version 11, upgrade, and assert the rows are still there. A third should check that a fresh onCreate still runs through without error, with area present before InitSql executes.

@@ -18,6 +18,40 @@
 final class PangkerDatabaseHelper extends SQLiteOpenHelper {
 	final DatabaseAdapter manager;
 
+	// Tables built inline by onCreate that no numbered onUpgrade step creates. Each statement uses
+	// IF NOT EXISTS so onUpgrade can run it against a file that may or may not have the table.
+	private static final String AREA_TABLE_SQL = "CREATE TABLE IF NOT EXISTS area( areaid INTEGER,areaName VARCHAR(20),fatherid INTEGER)";
+	private static final String INFO_TABLE_SQL = "CREATE TABLE IF NOT EXISTS info"
+			+ "(path VARCHAR(1024), thid INTEGER, done INTEGER,fileName VARCHAR(50),state INTEGER, updown INTEGER,remark1 INTEGER, remark2 INTEGER, remark3 VARCHAR(50), remark4 VARCHAR(50), remark5 VARCHAR(20),PRIMARY KEY(path, thid))";
+	private static final String DOWNLOAD_TABLE_SQL = "CREATE TABLE IF NOT EXISTS download_table(_id integer PRIMARY KEY AUTOINCREMENT,"
+			+ "thread_id INTEGER, down_userid VARCHAR(20),end_pos INTEGER, done_size INTEGER, url VARCHAR(100), save_path VARCHAR(100), file_name VARCHAR(50),save_file_name VARCHAR(50),down_type INTEGER,"
+			+ "down_time VARCHAR(20),resid INTEGER,down_net_type INTEGER,down_status INTEGER,"
+			+ "remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))";
+	private static final String BLACKLIST_TABLE_SQL = "CREATE TABLE IF NOT EXISTS Blacklist (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "myuid VARCHAR(60),ruid VARCHAR(60),remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))";
+	private static final String MSG_INFOS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS MsgInfos (msg_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_userid VARCHAR(15),msg_fromid VARCHAR(15),"
+			+ "msg_theme VARCHAR(40), msg_content VARCHAR(60),msg_type INTEGER,msg_res_type INTEGER,msg_uncount INTEGER,msg_time TIMESTAMP WITH LOCAL TIME ZONE,"
+			+ "remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))";
+	private static final String CALLPHONE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS TableCallphone(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "callphoneNum VARCHAR(20),cUserid VARCHAR(50),remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))";
+	private static final String USER_STATUS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS UserStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
+			+ "u_userid VARCHAR(20),u_resid VARCHAR(50),u_time VARCHAR(30),be_userid VARCHAR(30),u_status INTEGER,u_username VARCHAR(30),remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))";
+	private static final String INTIMATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS Intimate(_id INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR(20), ruserid VARCHAR(20),ikey INTEGER, "
+			+"resid BIGINT, res_name VARCHAR(40), username VARCHAR(40), res_desc TEXT, res_type INTEGER, res_source INTEGER,lat REAL,lon REAL,"
+			+"dealtime DATETIME, remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20) )";
+	private static final String DETAILED_ADDRESS_TABLE_SQL = "CREATE TABLE IF NOT EXISTS detailedaddress(_id VARCHAR(50), addressStreetZip VARCHAR(100),"
+			+ "addressStreet VARCHAR(100), street VARCHAR(20), area VARCHAR(20), city VARCHAR(20), country VARCHAR(20), "+
+			"province VARCHAR(20), remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))";
+	private static final String FILE_NETURL_TABLE_SQL = "CREATE TABLE IF NOT EXISTS file_neturl(_id VARCHAR(50), file_localpath VARCHAR(100),"
+			+ "file_neturl VARCHAR(100), time DATETIME,"
+			+"remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))";
+
+	// Run by onUpgrade so an upgraded file ends up with the same tables as a fresh install.
+	private static final String[] UPGRADE_BACKFILL_TABLES_SQL = {
+			AREA_TABLE_SQL, INFO_TABLE_SQL, DOWNLOAD_TABLE_SQL, BLACKLIST_TABLE_SQL, MSG_INFOS_TABLE_SQL,
+			CALLPHONE_TABLE_SQL, USER_STATUS_TABLE_SQL, INTIMATE_TABLE_SQL, DETAILED_ADDRESS_TABLE_SQL,
+			FILE_NETURL_TABLE_SQL };
+
 	/**
 	 * Only code in this package can build the helper. Passing 12 makes that the schema version: a
 	 * missing file triggers onCreate, and a file stored at a lower version triggers onUpgrade. The
@@ -31,7 +65,7 @@
 	/**
 	 * Runs inside the transaction that SQLiteOpenHelper opens for a new database, so a failing
 	 * statement rolls back the whole schema and the next open tries again. Statements without IF
-	 * NOT EXISTS, such as the info table, rely on the file being empty at this point.
+	 * NOT EXISTS rely on the file being empty at this point.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -54,7 +88,7 @@
 		db.execSQL(DatabaseAdapter.userGroupsTableSql);
 		
 		// area has no primary key, so the same areaid can be inserted more than once.
-		db.execSQL("CREATE TABLE IF NOT EXISTS area( areaid INTEGER,areaName VARCHAR(20),fatherid INTEGER)");
+		db.execSQL(AREA_TABLE_SQL);
 		// 通讯录
 		db.execSQL(DatabaseAdapter.contactsPangkerTableSql);
 		db.execSQL(DatabaseAdapter.contactsPhonesTableSql);
@@ -72,13 +106,9 @@
 		// The composite key (path, thid) allows one row per path and thread number. For example,
 		// the same path with thid 0 and thid 1 gives two rows, but a second row with thid 0 for
 		// that path is rejected.
-		db.execSQL("CREATE TABLE info"
-				+ "(path VARCHAR(1024), thid INTEGER, done INTEGER,fileName VARCHAR(50),state INTEGER, updown INTEGER,remark1 INTEGER, remark2 INTEGER, remark3 VARCHAR(50), remark4 VARCHAR(50), remark5 VARCHAR(20),PRIMARY KEY(path, thid))");
+		db.execSQL(INFO_TABLE_SQL);
 		// 创建下载任务表
-		db.execSQL("CREATE TABLE IF NOT EXISTS download_table(_id integer PRIMARY KEY AUTOINCREMENT,"
-				+ "thread_id INTEGER, down_userid VARCHAR(20),end_pos INTEGER, done_size INTEGER, url VARCHAR(100), save_path VARCHAR(100), file_name VARCHAR(50),save_file_name VARCHAR(50),down_type INTEGER,"
-				+ "down_time VARCHAR(20),resid INTEGER,down_net_type INTEGER,down_status INTEGER,"
-				+ "remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))");
+		db.execSQL(DOWNLOAD_TABLE_SQL);
 
 		// 上传任务
 		db.execSQL(DatabaseAdapter.uploadInfoTableSql);
@@ -91,8 +121,7 @@
 		db.execSQL(DatabaseAdapter.grantTableSql);
 
 		// 黑名单
-		db.execSQL("CREATE TABLE IF NOT EXISTS Blacklist (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "myuid VARCHAR(60),ruid VARCHAR(60),remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))");
+		db.execSQL(BLACKLIST_TABLE_SQL);
 
 		// 地址簿
 		db.execSQL(DatabaseAdapter.addressBookTableSql);
@@ -106,32 +135,23 @@
 		// 用户留言
 		db.execSQL(DatabaseAdapter.addressBookUserTableSql);
 		// 消息列表
-		db.execSQL("CREATE TABLE IF NOT EXISTS MsgInfos (msg_id INTEGER PRIMARY KEY AUTOINCREMENT,msg_userid VARCHAR(15),msg_fromid VARCHAR(15),"
-				+ "msg_theme VARCHAR(40), msg_content VARCHAR(60),msg_type INTEGER,msg_res_type INTEGER,msg_uncount INTEGER,msg_time TIMESTAMP WITH LOCAL TIME ZONE,"
-				+ "remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))");
+		db.execSQL(MSG_INFOS_TABLE_SQL);
 
 		// 最近联系人
 		db.execSQL(DatabaseAdapter.touchUserTableSql);
 		
-		// A table created only here, like TableCallphone, exists on fresh installs but not on a
-		// device that was upgraded from a version before it, unless an onUpgrade step also creates
-		// it.
-		db.execSQL("CREATE TABLE IF NOT EXISTS TableCallphone(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "callphoneNum VARCHAR(20),cUserid VARCHAR(50),remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS UserStatus(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-				+ "u_userid VARCHAR(20),u_resid VARCHAR(50),u_time VARCHAR(30),be_userid VARCHAR(30),u_status INTEGER,u_username VARCHAR(30),remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))");
+		// The tables held in UPGRADE_BACKFILL_TABLES_SQL, like TableCallphone, are also created by
+		// the shared block of onUpgrade, so upgraded devices get them as well as fresh installs.
+		db.execSQL(CALLPHONE_TABLE_SQL);
+		
+		db.execSQL(USER_STATUS_TABLE_SQL);
 
 		//记录最近查阅信息
-		db.execSQL("CREATE TABLE IF NOT EXISTS Intimate(_id INTEGER PRIMARY KEY AUTOINCREMENT,userid VARCHAR(20), ruserid VARCHAR(20),ikey INTEGER, "
-				+"resid BIGINT, res_name VARCHAR(40), username VARCHAR(40), res_desc TEXT, res_type INTEGER, res_source INTEGER,lat REAL,lon REAL,"
-				+"dealtime DATETIME, remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20) )");
+		db.execSQL(INTIMATE_TABLE_SQL);
 		
 		// _id is VARCHAR and not a primary key here, so two rows may share the same _id;
 		// file_neturl below follows the same layout.
-		db.execSQL("CREATE TABLE IF NOT EXISTS detailedaddress(_id VARCHAR(50), addressStreetZip VARCHAR(100),"
-				+ "addressStreet VARCHAR(100), street VARCHAR(20), area VARCHAR(20), city VARCHAR(20), country VARCHAR(20), "+
-				"province VARCHAR(20), remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))");
+		db.execSQL(DETAILED_ADDRESS_TABLE_SQL);
 		
 		// Must stay column for column equal to the definitions in onUpgrade cases 6 and 11, or
 		// fresh installs and upgraded devices end up with different pankerworlds schemas.
@@ -150,9 +170,7 @@
 				+"remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20)"
 				+")");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS file_neturl(_id VARCHAR(50), file_localpath VARCHAR(100),"
-				+ "file_neturl VARCHAR(100), time DATETIME,"
-				+"remarkFir INTEGER,remarkSec INTEGER,remarkThi VARCHAR(50),remarkFor VARCHAR(50),remarkFiv VARCHAR(20))");	
+		db.execSQL(FILE_NETURL_TABLE_SQL);
 		
 		
 		// Same definition as in onUpgrade case 8.
@@ -299,6 +317,12 @@
 				// needs a new case before any schema change takes effect.
 				return;
 			}
+			// Tables that onCreate builds but no numbered step creates. IF NOT EXISTS keeps an
+			// existing copy and its rows; a file that never had the table gets an empty one with
+			// the fresh-install layout. InitSql is not rerun, so a backfilled area starts empty.
+			for (String sql : UPGRADE_BACKFILL_TABLES_SQL) {
+				db.execSQL(sql);
+			}
 			// 版本 9 至 12 共同执行
 			db.execSQL("CREATE TABLE IF NOT EXISTS table_netres_psd("
 					+"_id INTEGER PRIMARY KEY AUTOINCREMENT,"
